Rework how the invited friends list handles its rows. Today a tap reports the position the row had when it was last bound, together with whatever friend sits at that index now. If the list has shifted since then, the tap can report the wrong friend or crash on an index past the end. A tap should always report the friend the row is showing, with that friend's current position, and do nothing if that friend is no longer in the list. Rows should also stop searching for their views on every bind. Their appearance must stay the same.

The click listener is installed in onBindViewHolder and closes over the position parameter. When the tap arrives, it evaluates data[position] again. The index therefore dates from the last bind, while the item comes from the list as it is at the time of the tap. The two only agree with what is on screen if nothing has moved in between, and the existing comment admits that the item passed is whatever sits at that index.

RecyclerView does not promise a new bind when a row merely moves. After an insertion or removal notification, the rows that shift keep their holders and are usually not bound again. Take a list of A, B and C bound at 0, 1 and 2, and remove A. Tapping B today evaluates data[1], which is now C, so the callback receives position 1 and C. Tapping C evaluates data[2] on a list of two items and throws an IndexOutOfBoundsException. With the new lines, B is reported at position 0 and C at position 1, each with the item the row shows.

An insertion fails more quietly. Put X in front of the same three items and tap B: data[1] is now A, so the callback gets position 1 and A without any error. Under the new lines it gets position 2 and B. InviteFriendsRecordFragment registers a callback that takes both the position and the model, so both values have to be right. Whether that screen ever changes single items, or only reloads the whole list, still has to be checked, but the adapter should not depend on the answer.

The cure is to let the holder remember what it shows. bind already receives the item and the position, and the position parameter is currently ignored there, so storing both needs no signature change. The listener can then be installed once, when the holder is created, because it reads the stored item at tap time. It also reads recItemClick at tap time, as the present listener does, so a callback registered after the rows are created still works.

The obvious alternative is to ask the holder for its adapterPosition. I prefer not to, because that number belongs to the adapter attached to the RecyclerView. If this adapter is ever wrapped by one that adds header rows, adapterPosition includes those headers, whereas the callback today gets an index into data. Searching data for the stored item keeps the meaning of the number and needs no assumption about how the list is hosted.

The lookup tries the stored position first and only scans the list when that slot no longer holds the item. In the ordinary case the tap costs one list access and forwards the same position, item, tag 0 and holder as now. Trying the stored slot first also gives the right answer when the same object appears twice in an unchanged list, where a plain search would always return the first occurrence. I compare with === because two friends with equal fields could count as equal if PartnerInfoResponseBean defines equals, and the row stands for one particular object.

There is one deliberate difference when the item is gone. If the list has been cleared, or refilled with new objects, and the row has not been bound again yet, the search returns -1 and the tap is ignored. Today the same tap either throws or forwards the new occupant of that index. Ignoring it is safer, since the user tapped a friend who is no longer in the list, and the next bind makes the row respond again. Code that replaces an object in data without notifying the adapter would also see taps ignored, but such a row already shows outdated content.

Since the holder now carries state, it should own its views too. bind currently calls findViewById for the avatar, name and time on every pass, and looks up tv_state again for the label and for its visibility. Those become four properties set at construction. stateView has to be declared before defaultStateColors, because Kotlin runs property initialisers in order and the colours are read from that view. They are still captured before any bind can recolour the label, so the existing comment stays true. The inviteType check and the explicit VISIBLE and GONE assignments also stay, because holders are still reused. The header comment says that onBindViewHolder sets the listener, so it has to be corrected.

A test should bind A, B and C, remove A without binding the remaining rows again, and check that tapping B yields position 0 with B. It should also check that a tap after clearing the list produces no callback and no exception, and that a tap on an unchanged list yields the bound position and item. One more case should bind a holder to a friend with inviteType 0, then to one with another inviteType, and confirm that the label is hidden and a tap reports the second friend.

@@ -1,7 +1,8 @@
 /*
  * Shows invited friends as rows with an avatar, a name, a formatted creation time and, only for
- * inviteType 0, a deposit state label. onBindViewHolder binds the row, then sets a click listener
- * that forwards the row position and item to recItemClick.
+ * inviteType 0, a deposit state label. Each ViewHolder remembers the item it shows and sets one
+ * click listener when it is created, which forwards that item and its current index in data to
+ * recItemClick.
  */
 package com.fentelor.manage.adapter.partner
 
@@ -33,36 +34,62 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         data[position].let { holder.bind(it, position) }
-        holder.itemView.setOnClickListener {
-            // position is captured at bind time and data is read again on click, so the item
-            // passed is whatever sits at that index when the tap happens.
-            recItemClick?.onItemClick(position, data[position], 0, holder)
-        }
+        // Taps are handled by the holder itself, which knows the item it shows.
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val profileView = itemView.findViewById<ImageView>(R.id.img_profile)
+        private val nameView = itemView.findViewById<TextView>(R.id.tv_name)
+        private val timeView = itemView.findViewById<TextView>(R.id.tv_time)
+        private val stateView = itemView.findViewById<TextView>(R.id.tv_state)
+
         /**
          * These colours are captured once, when the holder is created and before any bind
          * recolours the label. That lets each bind restore the layout's original colour on a
          * recycled row that last showed the paid green.
          */
-        private val defaultStateColors =
-            itemView.findViewById<TextView>(R.id.tv_state).textColors
+        private val defaultStateColors = stateView.textColors
+
+        private var boundItem: PartnerInfoResponseBean? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            itemView.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
+                val index = currentIndexOf(item)
+                // A negative index means the item has left the list since this row was bound.
+                if (index >= 0) {
+                    recItemClick?.onItemClick(index, item, 0, this@ViewHolder)
+                }
+            }
+        }
+
+        /**
+         * Rows can move without being bound again, so the bound position is only a first guess.
+         * The result is an index into data, or -1 if the item is no longer there.
+         */
+        private fun currentIndexOf(item: PartnerInfoResponseBean): Int {
+            if (data.getOrNull(boundPosition) === item) {
+                return boundPosition
+            }
+            return data.indexOfFirst { it === item }
+        }
 
         fun bind(info: PartnerInfoResponseBean, position: Int) {
+            boundItem = info
+            boundPosition = position
             loadCirclePic(
                 context,
                 info.headImg,
-                itemView.findViewById<ImageView>(R.id.img_profile),
+                profileView,
                 R.drawable.ic_portrait_default
             )
-            itemView.findViewById<TextView>(R.id.tv_name).text = info.name
-            itemView.findViewById<TextView>(R.id.tv_time).text =
-                formatDataTime(info.createTime)
+            nameView.text = info.name
+            timeView.text = formatDataTime(info.createTime)
             // Both branches set visibility explicitly because holders are reused. A row with any
             // other inviteType hides a label that a previous row may have left visible.
             if (info.inviteType == 0) {
-                itemView.findViewById<TextView>(R.id.tv_state).apply {
+                stateView.apply {
                     // Any applyState other than the two deposit constants shows 未知状态. Only the
                     // paid state changes the text colour from the default.
                     setTextColor(defaultStateColors)
@@ -79,9 +106,9 @@
                         }
                     }
                 }
-                itemView.findViewById<TextView>(R.id.tv_state).visibility = View.VISIBLE
+                stateView.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<TextView>(R.id.tv_state).visibility = View.GONE
+                stateView.visibility = View.GONE
             }
         }
     }
